The flywheel slowdown calibration only ever reflects the single most recent accepted measurement. The list and running sum are cleared before each new time is added, so one unlucky drop can swing the drag value stamped on strokes. Calibration should be a short rolling average of the recent accepted slowdown times.

When a slowdown time is accepted, the else branch clears `flywheelSlowdowns`, resets `calibrationFlywheelSlowdownSum` to 0, then adds only the new `slowdownTime`. The list therefore never holds more than one entry. The division by `calibrationFlywheelSlowdownCount` always divides by 1, and the "average" written to `currentCalibrationFlywheelSlowdown` and to storage is just the latest time. The list, the sum and the count were clearly meant to average several measurements. Clearing the list throws that away, so the calibration jumps with every accepted drop.

I want to keep the existing structure and stop clearing. Instead I append the new time and trim the oldest entries once the list grows past a fixed window of five. Then I re-sum the window and divide by its size as before. I recompute the sum from the list rather than keeping a running add/subtract total, because float drift would build up over a long session and the window is tiny. I considered a plain exponential smoothing of `currentCalibrationFlywheelSlowdown`. That would leave the list and count machinery dead, and it would weight the loaded value differently from measured ones. The window reuses what the field layout already implies.

Nothing else has to move. The outlier reset still clears the list and zeroes the calibration, so after a reset the window refills from scratch. The storage call still receives one float, so the saved format is unchanged. A value loaded from storage enters the list as one ordinary entry, so it ages out after five new accepted times. Acceptance is still judged against `currentCalibrationFlywheelSlowdown`, which is now the window average. The field comment on `currentCalibrationFlywheelSlowdown` says it is the last accepted time, and the else-branch comment says the list holds only this time. Both have to be corrected.

Example: with 3.0 loaded and an accepted measurement of 3.6, the list becomes [3.0, 3.6] and the calibration is 3.3, where today it would be 3.6. After six accepted times of 3.0, 3.2, 3.4, 3.6, 3.8 and 4.0, the first is dropped and the calibration is 3.6. Today it would be 4.0. A test should check the trimming at exactly five entries and that an outlier reset empties the window.

@@ -82,8 +82,8 @@
     private float countDuration = 0f;
     private double greater100Speed = 0f;
     /**
-     * Last accepted slowdown time in seconds; 0 means no calibration yet, and then the next
-     * measured time is always accepted.
+     * Average of the most recent accepted slowdown times in seconds; 0 means no calibration yet,
+     * and then the next measured time is always accepted.
      */
     private float currentCalibrationFlywheelSlowdown = 0f;
     private float calibrationFlywheelSlowdownSum = 0f;
@@ -91,6 +91,10 @@
      * Counts consecutive rejected slowdown times; any accepted time resets it to 0.
      */
     private int outliersInARow = 0;
+    /**
+     * Number of most recent accepted slowdown times averaged into the calibration.
+     */
+    private static final int CALIBRATION_WINDOW_SIZE = 5;
 
     public BoatSimulatorEight(WorkoutInterval interval) {
         super(interval);
@@ -404,12 +408,17 @@
                     }
 
                 } else {
-                    // The list is cleared first, so it holds only this time and the stored average
-                    // equals slowdownTime.
-                    flywheelSlowdowns.clear();
+                    // Keeps a rolling window of the most recent accepted times, so the stored
+                    // calibration is their average and one measurement moves it only partly.
+                    flywheelSlowdowns.add(slowdownTime);
+                    while (flywheelSlowdowns.size() > CALIBRATION_WINDOW_SIZE) {
+                        flywheelSlowdowns.removeFirst();
+                    }
+                    // Summing the window again avoids drift from repeated float add and subtract.
                     calibrationFlywheelSlowdownSum = 0f;
-                    flywheelSlowdowns.add(slowdownTime);
-                    calibrationFlywheelSlowdownSum += slowdownTime;
+                    for (float slowdown : flywheelSlowdowns) {
+                        calibrationFlywheelSlowdownSum += slowdown;
+                    }
                     int calibrationFlywheelSlowdownCount = flywheelSlowdowns.size();
                     if (calibrationFlywheelSlowdownCount != 0) {
                         currentCalibrationFlywheelSlowdown = calibrationFlywheelSlowdownSum / calibrationFlywheelSlowdownCount;
